The location picker map only lets the user choose a point by tapping. Once a marker is on the map, moving it slightly means tapping again and hoping to land closer, because dragging the marker chooses nothing. Please let the user drag the marker to adjust the chosen place, however that marker was put there. Dropping it should count as a choice just as a tap does: the listener hears the new point first, then the address text is looked up for it. Nothing should be reported while the drag is in progress. Tapping must keep working as it does today.

The header comment sums up the present behaviour: each tap notifies the listener, reverse-geocodes the point into a text view and moves a single marker there. Tapping is the only gesture the class turns into a choice. The wrapper forwards a map click listener to GoogleMap but has no counterpart for marker drags, and placeMarker hands over the options from MapUtils.createMarkerOptions without asking for a draggable marker. Even if those options happened to allow dragging, nobody would hear about the drop, and the address text would go on describing the old point.

That matters because a tap is a coarse way to correct a small error. The class is also used when a location is set from code: TrustedPlacePresenter calls setLocation with zoom 16, and updateLocation is probably where that marker comes from too. A user who sees the marker a little off has the natural target right there and cannot move it. So I want dragging enabled in placeMarker itself, which covers every marker this class adds, rather than only in the tap path.

For the drop I need a GoogleMap.OnMarkerDragListener, passed through the wrapper in the same way as the click listener. I register it in onMapReady before the listener's own onMapReady is called, so a marker placed from inside that callback is already covered. The interface has three methods, and only onMarkerDragEnd does any work. Reacting in onMarkerDrag would send a geocoding request for each intermediate position and tell the listener about points the user never settled on.

The obvious shortcut is to call updateLocation from the drop handler, since it already geocodes. I decide against it because it also calls placeMarker, which removes the marker the user has just released and adds another. It casts both coordinates to float as well, so the replacement can land slightly away from the drop. The map has already put the marker where it belongs. I therefore move the geocoding call into a small private reverseGeocode method that updateLocation and the drop handler share, and leave the marker alone after a drag. For updateLocation the order stays the same: geocoding is requested, then the marker is placed.

Take a marker dropped at 37.7749, -122.4194. Today that produces no onLocationSelected call and no geocoding request. With the new handler the listener receives exactly that LatLng, the delegate is asked for the same two doubles, and the marker stays put. Going through updateLocation instead would re-add it at roughly 37.7748985, -122.4194031, because those are the nearest floats. The shift is small, but there is no reason to have it in a gesture meant for fine adjustment.

The order on a drop is listener first, geocoding second. BaseTrustedPlaceEditorPresenter passes itself as the listener and also calls removeCircle; I expect its selection callback is where an accuracy circle goes away, though that is worth checking. If so, a circle around the old point stays visible during the drag and disappears on release. I prefer leaving that decision with the listener to clearing the circle here, since this class would then be changing something the presenter manages.

The listener is held weakly, so the drop handler uses the same guard that onMapReady applies before calling it. If the listener has been collected, a drop triggers neither a callback nor a lookup. The marker itself will still sit at its new position, because the map moves it without consulting us; with nobody left to use the choice, I see no value in putting it back.

A test should capture the drag listener given to GoogleMap, call onMarkerDragEnd with a mocked marker, and check that the callback and then the geocoder receive its position, with no further addMarker call. Start and intermediate drag events should cause no interaction with either. It should also check that the options passed to addMarker are draggable after setLocation, and that a tap still geocodes and places one marker. The header comment needs updating too, since it describes taps as the only way to choose.

@@ -1,6 +1,7 @@
 /*
- * Drives a map on which the user taps to choose a location. Each tap notifies the listener,
- * reverse-geocodes the point into a text view and moves a single marker there. init must run
+ * Drives a map on which the user taps, or drags the marker, to choose a location. Each choice
+ * notifies the listener and reverse-geocodes the point into a text view. A tap also moves the
+ * single marker there, while a drag has already left the marker in place. init must run
  * first: it stores the listener weakly, builds the geo target that writes to the hint view,
  * creates the map wrapper, and hands itself to the creator along with the map id. Methods that
  * touch the map, such as placeMarker, setLocation and showAccuracyCircle, need onMapReady to have
@@ -124,6 +125,30 @@
             }
         });
 
+        mapsWrapper.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Nothing is chosen until the marker is dropped.
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Positions along the way are not reported, only the one where the drag ends.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // As with taps, a drop is ignored once the listener has been collected.
+                if (listenerRef != null && listenerRef.get() != null) {
+                    // The map has already moved the marker, so only the listener and the address
+                    // have to follow it.
+                    LatLng latLng = marker.getPosition();
+                    listenerRef.get().onLocationSelected(latLng);
+                    reverseGeocode(latLng);
+                }
+            }
+        });
+
         // The listener is told only after the map is stored and configured, so it may call map
         // methods from onMapReady.
         if (listenerRef != null && listenerRef.get() != null) {
@@ -135,7 +160,8 @@
         // Keeps at most one marker on the map, because the old one is removed before the new one
         // is added.
         removeMarker();
-        selectedMarker = mapsWrapper.addMarker(MapUtils.createMarkerOptions(latitude, longitude));
+        // Draggable, so the user can adjust the chosen point without tapping again.
+        selectedMarker = mapsWrapper.addMarker(MapUtils.createMarkerOptions(latitude, longitude).draggable(true));
     }
 
     /**
@@ -197,8 +223,12 @@
      * calls then updates the hint view.
      */
     private void updateLocation(LatLng latLng) {
+        reverseGeocode(latLng);
+        placeMarker((float) latLng.latitude, (float) latLng.longitude);
+    }
+
+    private void reverseGeocode(LatLng latLng) {
         geocoderDelegate.reverseGeocode(latLng.latitude, latLng.longitude, geoTarget);
-        placeMarker((float) latLng.latitude, (float) latLng.longitude);
     }
 
     /**
@@ -235,6 +265,10 @@
             googleMap.setOnMapClickListener(onMapClickListener);
         }
 
+        public void setOnMarkerDragListener(GoogleMap.OnMarkerDragListener onMarkerDragListener) {
+            googleMap.setOnMarkerDragListener(onMarkerDragListener);
+        }
+
         public void moveCamera(CameraUpdate cameraUpdate) {
             googleMap.moveCamera(cameraUpdate);
         }
